A caller that asks a wrapping clock for a frame while its lock is shut can get stuck. If the lock opens just as the caller is about to start waiting, that opening is missed: the caller sits in the queue of a lock that is already open, and nothing wakes it until some later opening, if one ever comes. Rework the waiting part so that an opening at any moment lets the caller through to the wrapped clock. Callers that find the lock open, or that wait through a normal opening, should see no difference, and cancellation must keep working.

In mode 1, `withFrameNanos` handles the lock in two separate steps. It takes `latch.lock`, reads `latch.isOpen` into `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes the lock a second time and adds the continuation to `latch.awaiters`. Each step is properly guarded, but the decision to wait and the act of joining the queue are not one step. The second block never looks at `isOpen` again, so it acts on a value that may already be out of date.

A concrete run shows the damage. Say `isOpen` is false and `awaiters` is empty. Caller A reads false and leaves the first synchronized block. Another thread now opens the lock, sets `isOpen` to true and finds nobody to wake. A then takes the lock and adds itself. The result is `isOpen` true with one entry in `awaiters`, a state that should not last. A caller B arriving afterwards reads true and goes straight to the wrapped clock, while A stays suspended until a later opening goes through the queue. If the lock simply stays open, that may never happen, and to the user it looks like a frame loop that silently stopped.

The cure is to make the decision in the same hold of the lock that does the queueing. I want a small helper, `enqueueUnlessOpen`, that reads `isOpen` under `latch.lock` and either reports false and leaves the queue alone, or adds the continuation and reports true. In the run above, A now gets false at the second step, `awaiters` stays empty, and A's continuation is resumed on the spot with `Result.success(Unit)`. It then reaches `withFrameNanos` on the wrapped clock just as B does.

When the lock stays shut throughout, the outcome is the one we have today. The helper finds `isOpen` false, `awaiters` grows from zero to one entry, and the caller remains suspended until whoever opens the lock resumes it. The cancellation hook is registered with the same arguments as now, `CaseLambda(latch, continuation, 26)`. That hook probably takes the continuation out of the queue again, so I register it only when the continuation was really queued. A caller that is resumed immediately has nothing to take back.

I considered dropping the first check, since the second one alone is enough for correctness. I keep it because it is the cheap route: a caller that finds the lock open returns without creating a continuation at all, and that is likely the usual state of a running clock. The price is a second read of the flag for callers that do have to wait, which is negligible next to a suspension. I say in the comments that the first read is only a shortcut, so that nobody later mistakes it for the check that counts.

Another idea is to hold `latch.lock` from the first read until the continuation is queued. That does not work: the suspension point would sit inside a synchronized block, which Kotlin does not allow in a suspend function, and a monitor must not be held across a suspension anyway. Checking again inside the block passed to `suspendCancellableCoroutine` avoids this, because that block is ordinary code and the lock is released before it ends. I also resume the continuation after the synchronized block has been left, so no coroutine machinery runs while the monitor is held on that path.

A related question is what happens when the lock opens, resumes a queued caller and shuts again before that caller runs. Today the caller goes on to the wrapped clock, and I leave it so. Looping until the flag is seen open again would be stricter, but it changes what an opening means for callers already in the queue, and a short opening that is meant to release them would stop doing so. The comment above the delegation therefore speaks of the opening that resumed the caller and does not claim that the lock is still open at that point.

The guarantee also depends on the code that opens the lock. If it emptied the queue in one hold of the lock and set `isOpen` in a later one, a waiter could still slip in between. It probably does both together, but that has to be checked in `FrameLock`. I record the expectation in the comment on `state`, because that property is where the object is held and where someone changing the opening code may look.

With the waiting logic in its own private function, `awaitOpen`, the mode 1 branch comes down to waiting and then delegating. The public surface has to stay as it is: `CaseLambda` reads `target` from this class and casts it to a `Choreographer` in order to remove a frame callback, so neither that property nor its type may move. The only new import is `CancellableContinuation`, needed for the helper's parameter type.

Tests should pin down four things. A caller that finds the lock open reaches the wrapped clock and leaves `awaiters` empty. A caller that finds it shut is queued once and goes on after an opening. A queued caller that is cancelled does not remain in the queue, provided the hook does what I expect. The race itself is hard to place exactly from outside, so I would repeat it many times, with one thread asking for a frame while another opens a fresh lock, and require that each caller finishes within a generous limit.

@@ -3,11 +3,13 @@
  * In mode 0, the caller waits for a Choreographer frame and is resumed with onFrame's result. If
  * the shared holder owns that same Choreographer, the caller's callback is queued in the holder,
  * and the holder's own callback is posted only when its scheduled flag is not already set. In mode
- * 1, callers first wait on a FrameLock until it is open and then delegate to the wrapped clock.
+ * 1, callers first wait on a FrameLock until it is open and then delegate to the wrapped clock. An
+ * opening that lands while a caller is on its way into the queue still lets that caller through.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : FrameClock {
@@ -20,6 +22,9 @@
     val target: Any
     /**
      * A ChoreographerHolder in mode 0, a FrameLock in mode 1.
+     *
+     * Waiters look at the FrameLock's isOpen and join its awaiters in one hold of its lock. Code
+     * that opens it should likewise set the flag and take the queue in one hold of that lock.
      */
     val state: Any
 
@@ -56,27 +61,53 @@
             }
             else -> {
                 val latch = state as FrameLock
-                // The open flag is read under the lock; when it is already open, the caller skips
-                // suspension and goes straight to the wrapped clock.
-                val open = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // The continuation is queued under the same lock that guards isOpen.
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CaseLambda(latch, continuation, 26) as (Throwable?) -> Unit)
-                    }
-                }
-                // Reached either when the latch was already open or after the queued continuation
-                // has been resumed.
+                awaitOpen(latch)
+                // Reached either when the latch was seen open or after an opening has resumed the
+                // queued continuation.
                 return (target as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
 
+
+    /**
+     * Returns at once when [latch] is open, otherwise suspends until an opening resumes the caller.
+     */
+    private suspend fun awaitOpen(latch: FrameLock) {
+        // Only a shortcut: an open latch needs no continuation at all. The lock is released again
+        // here, so a false result may be out of date by the time the caller suspends.
+        val open = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (enqueueUnlessOpen(latch, continuation)) {
+                continuation.invokeOnCancellation(CaseLambda(latch, continuation, 26) as (Throwable?) -> Unit)
+            } else {
+                // The latch opened after the shortcut was tried. That opening did not find this
+                // continuation in the queue, so it has to be resumed here.
+                continuation.resumeWith(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Queues [continuation] and returns true, or returns false and leaves the queue alone when
+     * [latch] is already open. The flag is read in the same hold of the lock that adds to the
+     * queue, so no opening can fall between the two.
+     */
+    private fun enqueueUnlessOpen(
+        latch: FrameLock,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean = synchronized(latch.lock) {
+        if (latch.isOpen) {
+            false
+        } else {
+            latch.awaiters.add(continuation)
+            true
+        }
+    }
 
     /**
      * Each instance gets its own FrameLock, so two wrapping clocks never share a latch.
